A level-up dialog opened without a royal name never closes: cancelling is turned off and the timed close is never set up, so the user is stuck behind it. It should still congratulate the user, without a name, and close itself as usual.

In `initViews`, both `initViewModel()` and the label text sit inside the `let` on `arguments?.getString("royal")`. When that string is null, the whole block is skipped, so the timed close is never wired. The header comment also says that `onStart` turns off cancelling each time the dialog starts. Together these leave a dialog that waits for a close signal nobody has requested, while the user has no way to cancel it.

The cause is that dismissal depends on a value that only the label needs. I therefore call `initViewModel()` unconditionally and leave only the wording dependent on the name. Allowing cancellation when the name is missing would also give a way out, but the notice would then behave differently from every other one and stay up until the user acted. Calling `dismiss()` straight from `initViews` would make the dialog flash or not appear at all, and it would add a second dismissal path beside the view model. Since the notice now stays up for its normal time, the label needs sensible text. Otherwise it would show whatever the layout holds, so I set the congratulation without a name.

With "Baron" under `royal`, the present code wires the view model and shows "恭喜荣升 Baron", and the new code does the same in the same order. With no `royal` argument, the present code does neither. The new code wires the view model and shows "恭喜荣升", with no trailing space. An empty string is not null, so it still takes the branch with the name and gives the same text as today.

`MainActivity` goes through `newInstance` with a level name, so its notices do not change. The gap opens for an instance built directly with the constructor. A test should show such an instance, check for the bare "恭喜荣升", and check that the dialog is gone once the close signal arrives. The existing check for "恭喜荣升 Baron" should keep holding. The header comment describes the missing-argument case as it works now, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a level-up notice for a royal name passed in the arguments, then closes itself when
  * RoyalLevelUpViewModel signals close. newInstance stores the name under "royal", and initViews
- * reads it back, wires the view model and fills the label. If the argument is missing, neither the
- * label nor the timed close is set up. onCreateView styles the window before the base class
- * inflates the layout, and onStart turns off cancelling and dimming each time the dialog starts.
+ * wires the view model, reads the name back and fills the label. If the argument is missing, the
+ * label shows the congratulation without a name, and the timed close still runs. onCreateView
+ * styles the window before the base class inflates the layout, and onStart turns off cancelling
+ * and dimming each time the dialog starts.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player.levelup
 
@@ -50,12 +51,13 @@
     }
 
     override fun initViews() {
-        this.arguments?.getString("royal")?.let { royal ->
-            initViewModel()
-            //初始化文案
-            requireView().findViewById<TextView>(R.id.userText).apply {
-                this.text = "恭喜荣升 $royal"
-            }
+        // The user cannot cancel this dialog, so the timed close must be set up even when there is
+        // no name to show.
+        initViewModel()
+        val royal = this.arguments?.getString("royal")
+        //初始化文案
+        requireView().findViewById<TextView>(R.id.userText).apply {
+            this.text = if (royal == null) "恭喜荣升" else "恭喜荣升 $royal"
         }
     }
 
